When the group list panel stays blank, keeps its loading indicator open or never updates the recommended groups, its log rarely says why. Missing replies, skipped refreshes, loading state, pull mode and outgoing recommendation requests leave no trace. The two messages it does write, row count and outdated recommendation reply, differ in form and carry little context.

Make each of these outcomes visible in the debug log under the panel's existing tag, in one consistent form with enough panel state to follow the sequence. The two existing messages may be reworded. User ids, the keyword and the platform token must stay out. Panel behaviour must not change.

The panel reacts to several asynchronous events, and most of the decisions it takes on them are silent. handleGroupList posts a refresh task when listRsp is present and does nothing at all when it is null. refreshNotMeData does nothing when isOtherUser is true. appendRecommend returns quietly for a null listItem. From the log alone, a blank list could come from a missing reply, from a refresh that does not apply, or from a reply that never arrives, and these cannot be told apart.

Two messages exist today. One prints "refreshNotMeData 3 adapter.getCount() = " and a number, where the 3 means nothing to a reader. The other prints "return for curpage:" with the current page and the reply's index. Each is phrased on its own, and neither says whose list is open or where the loading indicator stands. That context is what I want on every line, because the order of events is usually the real question.

So I route everything through one private method, logPanelState, which takes the event text and appends isOtherUser, curPage, loadingShown, loadingDismissed and headerInited. These are the fields that steer the branches I care about. The alternative is to extend each LogUtil.d call by hand, but then the tag and the list of flags are repeated in a dozen places and drift apart. The tag stays "GroupListLayout", so an existing filter on it keeps working.

The helper reads only primitive fields and deliberately does not touch the adapter. updateRefreshMode also runs while the panel is being set up, probably before the adapter is assigned, so a row count inside the shared method could turn a diagnostic into a crash. The row count therefore stays in refreshNotMeData, where the adapter has just been used and the count is already being read.

Take a stale recommendation reply, with curPage at 2 and pageIndex at 1. The comparison 2 > 1 holds, so the method returns, and the present text is "return for curpage:2,index:1". Under the new lines it still returns at the same point, but the text begins "appendRecommend dropping stale reply, pageIndex=1, otherUser=false, curPage=2" for the current user's own list, followed by the loading and empty-view flags. An accepted reply with pageIndex 0 while curPage is 0 writes nothing today. It will report pageIndex=0 with curPage=1, because I log after the counter has advanced and the new block is in place.

For a null listRsp with isMe true, the present code leaves no trace. The new branch writes "handleGroupList ignoring null response, isMe=true" plus the panel state, and still posts nothing. One trap is worth a comment in the code: the group-data observer passes its isToFirstPage value as this argument, so isMe=true can legitimately sit beside otherUser=true on one line. I keep the parameter name as the label so the line matches the source, and the comment points to otherUser as the flag that tells whose list it is.

The loading indicator needs care over timing. In hideLoading I log before the pause call and before loadingDismissed is set, so the first close shows loadingDismissed=false and a repeated call shows true. The existing condition lets pause run again on that repeated call, and I leave it so, since changing it is a behaviour question rather than a diagnostic one. When loadingShown is false the new branch says there was nothing to close, which is the expected result for a list that was filled from the start. In initListView I log just after showLoading, so that line already reflects the indicator's state.

Pull-to-refresh is the other thing that changes quietly. updateRefreshMode picks pull-down only or both ends depending on the keyword, and refreshNotMeData can then disable pulling altogether when there are no rows. Logging all three choices lets a reader see which came last. I describe the chosen mode and leave the keyword's value out, since the observer feeds it rsp.nextBatch and its content adds nothing to the question.

requestRecommend deals with the platform token, so what I write there matters. I record only whether keyToken is non-empty, never its value, and I leave targetUin out of every line too. A false value there can mean that Util.isEnabled() was true or that the token came back empty. Both are useful to notice, and separating them would need more than this line has to say. The page being requested is already covered by curPage in the shared part.

The doc comment on refreshNotMeData says it runs only when isOtherUser is false, which stops being accurate once the other case writes a line, so I reword it. A check should pin down that each formerly silent branch writes its line, that a stale reply leaves curPage and the recommend block untouched, that an accepted one advances curPage once, and that a token value never turns up in the output. The messages stay at debug level, and the extra string building happens once per panel event, not per row.

@@ -143,9 +143,11 @@
 		// groups. Otherwise the list is shown right away.
 		if (adapter.isEmpty()) {
 			showLoading();
+			logPanelState("initListView no rows, requesting groups");
 			DataModel.getInstance(PluginConstant.context).addGangGroupMember("0",
 					targetUin);
 		} else {
+			logPanelState("initListView showing prefilled rows");
 			refreshListView.setVisibility(View.VISIBLE);
 		}
 
@@ -162,25 +164,33 @@
 		if (listRsp != null) {
 			GroupListRefreshTask task = new GroupListRefreshTask(this, isMe,
 					listRsp);
+			// The group-data observer passes its first-page flag as isMe; otherUser in the
+			// logged state is what tells whose list this is.
+			logPanelState("handleGroupList posting refresh, isMe=" + isMe);
 			HandlerUtils.postToWorker(task);
-		}
-	}
-
-	/**
-	 * Runs only when isOtherUser is false. It reloads the adapter from DataModel and redraws,
-	 * turns pull-to-refresh off when there are no rows, and then makes sure the empty view exists.
+		} else {
+			logPanelState("handleGroupList ignoring null response, isMe="
+					+ isMe);
+		}
+	}
+
+	/**
+	 * For the current user's list it reloads the adapter from DataModel and redraws, turns
+	 * pull-to-refresh off when there are no rows, and then makes sure the empty view exists. For
+	 * another user's list it only writes a log line.
 	 */
 	final void refreshNotMeData() {
 		if (!isOtherUser) {
 			adapter.ensureIndexed();
 			adapter.notifyDataSetChanged();
-			LogUtil.d("GroupListLayout",
-					"refreshNotMeData 3 adapter.getCount() = "
-							+ adapter.getCount());
+			logPanelState("refreshNotMeData rows=" + adapter.getCount());
 			if (adapter.getCount() == 0) {
 				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				logPanelState("refreshNotMeData pull-to-refresh disabled");
 			}
 			initEmptyView();
+		} else {
+			logPanelState("refreshNotMeData skipped for another user's list");
 		}
 	}
 
@@ -218,8 +228,12 @@
 	final void hideLoading() {
 
 		if (loadingShown) {
+			// Logged before the flag changes, so a repeated close shows loadingDismissed=true.
+			logPanelState("hideLoading closing indicator");
 			DataModel.getPlatformFactory().pause(context);
 			loadingDismissed = true;
+		} else {
+			logPanelState("hideLoading nothing to close");
 		}
 
 	}
@@ -233,8 +247,8 @@
 	void appendRecommend(SearchGroupBean listItem) {
 		if (listItem != null) {
 			if (curPage > listItem.pageIndex) {
-				LogUtil.d("GroupListLayout", "return for curpage:" + curPage
-						+ ",index:" + listItem.pageIndex);
+				logPanelState("appendRecommend dropping stale reply, pageIndex="
+						+ listItem.pageIndex);
 				return;
 			}
 			recommendLayout.removeAllViews();
@@ -243,6 +257,10 @@
 			recommendLayout = new RecommendLayout(getContext(), this);
 			recommendLayout.setData(listItem.groups);
 			linearLayout.addView(recommendLayout);
+			logPanelState("appendRecommend replaced block, pageIndex="
+					+ listItem.pageIndex);
+		} else {
+			logPanelState("appendRecommend ignoring null result");
 		}
 	}
 
@@ -295,8 +313,24 @@
 		if (!Util.isEnabled()) {
 			keyToken = PluginConstant.getPlatformToken();
 		}
+		logPanelState("requestRecommend sending request, hasToken="
+				+ !TextUtils.isEmpty(keyToken));
 		DataModel.getInstance(context).getRecommendGangGroup(handler, 0,
 				keyToken, curPage, 0, 0);
+	}
+
+	/**
+	 * Writes one debug line: the event, then the fields that steer this panel. It reads only
+	 * primitive fields, so it is safe before the views and the adapter exist. Keep user ids, the
+	 * keyword and the platform token out of the event text.
+	 */
+	private void logPanelState(String event) {
+		LogUtil.d("GroupListLayout", event
+				+ ", otherUser=" + isOtherUser
+				+ ", curPage=" + curPage
+				+ ", loadingShown=" + loadingShown
+				+ ", loadingDismissed=" + loadingDismissed
+				+ ", headerInited=" + headerInited);
 	}
 
 	public void finish() {
@@ -318,8 +352,10 @@
 		this.keyword = keyword;
 		if (TextUtils.isEmpty(this.keyword)) {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			logPanelState("updateRefreshMode pull-down only");
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			logPanelState("updateRefreshMode both ends");
 		}
 	}
 
